The reward list model tells a screen whether any reward is usable at all, and each reward carries its amount and its minimum investment, but nothing in the model connects those values to the sum a user is about to invest. A screen that wants to suggest a reward has to work out that rule for itself. We want the model to answer two questions for a given investment amount: does this reward apply, and which applicable reward is worth most? When none applies, the answer should say so. Existing fields, parsing and selection must stay as they are.

What the model offers today is raw data. The list has a single ifUsable flag, and a reward has a bonusAmount and a minInvestAmount whose comment says only that it is the minimum investment. The flag on the list says that something in it can be used; it cannot say which reward, and it knows nothing of the sum being invested. So the rule that joins these values has no home, and any screen that wants to propose a reward must write its own comparison.

The rule is small but easy to get slightly wrong. Someone has to decide whether an investment exactly at the minimum qualifies, whether a large but unusable reward may win, and what happens when two rewards are worth the same. If two screens answer differently, the user sees one suggestion in one place and another elsewhere. The payment adapter holds an ArrayList of these items and the bonus fragment gets a List of them from its adapter, so the model they share is the natural place for one answer.

I want two operations. The first takes a reward and an amount and says whether the reward applies: it must be usable, and the amount must be at least minInvestAmount. The second walks a list and returns the applicable reward with the largest bonusAmount, relying on the first so that the two can never disagree. The second takes a List as an argument instead of reading the list held by the response, because screens already keep their own collections of items, and an ArrayList passes as a List without conversion.

The obvious alternative is to put the first check on RedPacketItem as an instance method. I prefer a small holder class beside it. RedPacketItem implements Serializable, and a new public method on a serializable class that declares no version id alters the default id Java computes for it, which would matter if an instance were ever written out and read back later. That is probably not done here, but a separate static class avoids the question altogether, and neither RedPacketItem nor the outer bean gains a field or a method.

Take an investment of 5000 and four rewards: A worth 50 with a minimum of 1000, B worth 100 with a minimum of 10000, C worth 80 with a minimum of 5000, and D worth 200 with no minimum but marked unusable. Today the model can only hand over those numbers. With the new lookup, B drops out because 5000 is below 10000, D drops out on its flag, and C beats A, so C is returned. Raise the investment to 10000 and B is returned. Lower it to 500 and nothing applies, so the result is null.

The edges follow from the comparisons. An amount equal to the minimum counts, as C shows at 5000. A minimum of 0 is met by any amount from 0 upwards. On a tie in bonusAmount the strict greater-than keeps the earlier item, so the order of the incoming list decides and the suggestion does not jump about. An empty list gives null, the same answer as a list where nothing fits, and the caller has to be ready for it.

The lookup only reads. It does not touch selected, because marking a reward is the screen's decision and a suggestion should not quietly override what the user has tapped. It also judges only by the usable flag, the minimum and the amount; any further restriction on a reward remains for the caller to apply. The comment on minInvestAmount should state the boundary, and the opening description of the file should mention the new ability.

Tests should pin the four-reward example at 500, 5000 and 10000, the exact-minimum case on its own, a tie between two equal rewards in both list orders, an unusable reward that would otherwise win, and an empty list. One more should confirm that selected is unchanged on every item after a lookup.

@@ -3,7 +3,8 @@
  * RedPacketItem holds one reward's amount, minimum investment, validity texts, state and a
  * selected flag. Items compare by redBagId alone, so collections treat two copies of one reward as
  * the same item whatever their display state. getParseType gives the Response-wrapped type for
- * parsing.
+ * parsing. RedPacketPicker finds the reward worth most for a given investment amount; it only
+ * reads the items and leaves their selected flag alone.
  */
 package com.quatatec.finance.core.api.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class RedPacketListBean extends ListResponeData<RedPacketListBean.RedPacketItem> {
 
@@ -21,6 +23,41 @@
      */
     public boolean ifUsable;
 
+    /**
+     * 按投资金额挑选奖励
+     * Kept outside RedPacketItem so that the serializable item stays plain data.
+     */
+    public static class RedPacketPicker {
+
+        /**
+         * 投资金额是否满足该奖励的使用条件
+         * The reward must be usable and investAmount must reach minInvestAmount; an amount equal
+         * to the minimum is enough.
+         */
+        public static boolean isAvailableFor(RedPacketItem item, double investAmount) {
+            return item.ifUsable && investAmount >= item.minInvestAmount;
+        }
+
+        /**
+         * 该投资金额下奖励金额最大的可用奖励
+         * Returns null when no reward fits. Of several with the same bonusAmount, the first in
+         * list order is returned.
+         */
+        public static RedPacketItem pickBest(List<RedPacketItem> items, double investAmount) {
+            RedPacketItem best = null;
+            for (RedPacketItem item : items) {
+                if (!isAvailableFor(item, investAmount)) {
+                    continue;
+                }
+                if (best == null || item.bonusAmount > best.bonusAmount) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+    }
+
     public static class RedPacketItem implements Serializable {
 
         /**
@@ -47,6 +84,7 @@
 
         /**
          * 最小投资金额
+         * 投资金额大于或等于该值时满足条件，见 RedPacketPicker
          */
         public double minInvestAmount;
 
